Looking up customers for several rooms takes the room ids as one pre-joined string, but nothing next to that endpoint says how they are separated or helps to build it. Each caller has to work out the format alone and can easily get it wrong. Offer a ready way, alongside the endpoint, to turn a collection of room ids into the comma-separated value. Existing calls must keep working unchanged.

getTeneListData declares roomIds as a plain String query parameter, and its comment says only that several ids must already be joined into one string. It does not name a separator, and the compiler accepts any string. A caller holding a list of Long ids has to invent the joining, and the shortest attempt, calling toString on the list, compiles and sends something the server is unlikely to understand. The request format belongs to this endpoint, so this is where the knowledge should live.

I want a small nested class, RoomIds, with one static join method that returns the String getTeneListData already takes. The obvious alternative is to declare the parameter as a List, but Retrofit expands a List in a Query into repeated roomIds parameters, which changes what goes over the wire. An overload taking a dedicated type is also possible, but it would make a call with a literal null for roomIds ambiguous and would depend on how the configured converters turn that type into a string. Producing a String leaves the endpoint signature, path and parameter names alone. A nested class is not a service method either, so Retrofit has nothing extra to interpret on the interface.

Take the ids 101 and 102. Today, a caller passing the list's toString sends "[101, 102]", brackets and space included, while a caller who joins by hand sends whatever separator they guessed. With RoomIds.join the value is "101,102". For 101, 102, 101 it is still "101,102", because the ids pass through a LinkedHashSet that drops the repeat and keeps the first-seen order. Asking about the same room twice adds nothing to a lookup, and a stable order keeps the query value predictable.

A null id inside the collection is skipped, since appending it would put the word "null" into the query. If no id remains, the result is an empty string and not null: Retrofit omits a null query value, so null would turn "no rooms" into a request with no room filter at all. An empty string still sends an empty roomIds parameter, and I don't know what the server answers to that, so the comment tells callers to skip the request in that case. The comma is my inference too; it is the usual convention for such a parameter and probably what the server expects, but it has to be checked against the backend before anyone relies on it. Keeping it in a single constant makes a correction cheap.

The comment on getTeneListData should name the separator and point to the helper. The callers I know of in OwnerRepository use getHouseListData and getInfoData, which this does not affect. A plain unit test can cover join without any network: one id gives just that id with no comma, two ids give "101,102", a repeated id appears once in its first position, a null between two ids leaves no doubled comma, and an empty collection gives an empty string.

@@ -20,6 +20,8 @@
 import google.architecture.coremodel.model.customer_module.SearchRoomResp;
 import google.architecture.coremodel.model.customer_module.UnitInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,9 +61,37 @@
     Call<HttpResult<List<SearchRoomResp>>> getUnitRoomList(@Query("unitId") Long unitId);
 
     /**
-     * roomIds is a single string query value, so the caller must already have joined several ids
-     * into one string.
+     * roomIds is a single string query value holding comma-separated ids; RoomIds.join builds it
+     * from a collection.
      */
     @GET("system/customer/getByRoomIds")
     Call<HttpResult<List<CustomerListBean>>> getTeneListData(@Query("roomIds") String roomIds, @Query("custType") String custType);
+
+    /**
+     * Builds the roomIds query value of getTeneListData.
+     */
+    final class RoomIds {
+        private static final String SEPARATOR = ",";
+
+        private RoomIds() {
+        }
+
+        /**
+         * Joins the ids in iteration order, writing a repeated id once and skipping null ids.
+         * Returns an empty string when no id is left; the caller should then skip the request.
+         */
+        public static String join(Collection<Long> roomIds) {
+            StringBuilder joined = new StringBuilder();
+            for (Long roomId : new LinkedHashSet<>(roomIds)) {
+                if (roomId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(roomId);
+            }
+            return joined.toString();
+        }
+    }
 }
